When a reader taps undo on a book feedback confirmation, the rest of the app hears something only if the deletion completes. A screen cannot show that an undo is under way, and it never learns that one has failed, so it cannot restore a book early and roll back safely. Please let EventBus listeners follow each undo from its start to its end, whether it succeeds, returns another result or throws. They should also be told the page view and, where known, the surface it came from. The existing deletion event must keep its content and its timing.

Today onActionClick checks that docId, feedback, pageViewId and analyticsId are all present. It then launches a coroutine on defaultDispatcher that calls caseToDeleteMibeBex.launch. If the result equals DeleteFeedbackDone, it posts a FeedbackDeletedEvent with the document id, the feedback and the analytics id. Any other result falls through the if and the coroutine ends silently. The present comment says so itself: listeners hear only of a completed deletion.

That silence matters because the work is asynchronous. Between the tap and the result there is a period in which a screen might want to dim a card or put the book back at once. Nothing marks the beginning of that period, and nothing marks its end when the deletion does not complete. A screen that restored the book optimistically would have no signal telling it to undo that choice.

I want one new event that carries a stage, and I call it FeedbackUndoEvent. The stage is STARTED, COMPLETED or FAILED. The obvious alternative is a lone failure event next to FeedbackDeletedEvent. That would cover the rollback but not the beginning, and a listener would have to combine several event types to follow a single undo. With one type, a single subscriber method can handle the whole sequence.

Another option is to extend FeedbackDeletedEvent with a status. I reject that because existing subscribers probably treat its arrival as proof that the feedback is gone. Sending the same class for a failure would make them drop feedback that still exists. So FeedbackDeletedEvent keeps its three properties and is still posted only for DeleteFeedbackDone. A callback passed to the constructor is also possible, but the presenter already reports through the default EventBus, and a second channel would burden whoever constructs it.

The new event needs enough data for a screen to recognise its own undo. The document id alone is weak, since the same book may well appear on more than one page. FeedbackDeletedEvent carries no page view id, so it could not close a STARTED for a particular page either. This is why COMPLETED exists as a stage even though a successful deletion already has an event. I include pageViewId, which the click handler has already checked for null, and I include the surface the feedback came from.

The surface comes from the "from" argument, which is read with getSerializable and is therefore not typed as CarouselType. I derive a property named origin with a safe cast, so any other serializable value, or a missing argument, becomes null. A missing origin must not block the undo, because the present condition does not require "from", and I leave that condition as it is. Listeners therefore have to accept a null origin, and the event's documentation says so.

STARTED is posted in onActionClick before the coroutine is launched. If it were posted inside the coroutine, it would wait for the dispatcher, and a screen would react later than the tap. Posting it first also guarantees that it precedes the final stage, even when the dispatcher runs the coroutine immediately. The final stage is posted from the coroutine, just as FeedbackDeletedEvent is, so a subscriber that touches views should choose a suitable EventBus thread mode.

The exception case deserves care. If caseToDeleteMibeBex.launch throws, an else branch on the result check would never run, and a listener would stay stuck at STARTED. I therefore start a local stage at FAILED, change it to COMPLETED only after DeleteFeedbackDone, and post it in a finally block. I do not catch anything: the exception still leaves the coroutine as it does now, and defaultDispatcher, being a CoroutineContext, may carry its own handler for it. Catching it here would hide errors that currently surface.

Take docId 42, feedback MARK_FINISHED, page view id "pv-1", analytics id "a-9" and from CAROUSEL. If the delete state returns something other than DeleteFeedbackDone, the present code posts nothing at all. The new code posts FeedbackUndoEvent(42, MARK_FINISHED, "pv-1", CAROUSEL, STARTED) and then the same values with FAILED. If the delete state throws, the posted events are the same two, and the exception then continues on its way.

With the same arguments and a result of DeleteFeedbackDone, the present code posts only FeedbackDeletedEvent(42, MARK_FINISHED, "a-9"). The new code posts STARTED, then that identical FeedbackDeletedEvent, and finally COMPLETED. I set the stage before posting the deletion event, so the reported outcome reflects the deletion itself and not anything that happens while subscribers are being notified. If any of the four required values is null, neither version posts anything, because both new posts sit inside the existing condition.

Compatibility looks simple. The constructor does not change, nothing new has to be injected, and the Dagger component's inject method still receives the same presenter type. Existing subscribers do not match the new event class unless they listen for a very general type such as Any. Repeated clicks still start separate deletions, so each click yields its own STARTED and its own ending. Merging clicks would be a different behaviour, and I leave it alone.

Tests should register a subscriber for both event classes and supply a fake delete state. They should pin the full ordered sequence for DeleteFeedbackDone, the STARTED and FAILED pair for another result, and the same pair when the fake throws, with the exception still propagating. A further case should omit "from" and expect a null origin together with a normal sequence. One more should leave out the feedback and expect no events. The comments that describe what is posted also need to change, since they currently mention only the completed deletion.

@@ -2,7 +2,8 @@
  * Shows a LONG-duration confirmation snackbar after a book feedback action, picking its text and
  * icon from the feedback type and the place it came from. Its optional undo action runs the
  * feedback delete state on a coroutine and, when deletion completes, posts FeedbackDeletedEvent on
- * the default EventBus. All arguments are read once, at construction.
+ * the default EventBus. FeedbackUndoEvent is posted there too, once when an undo starts and once
+ * when it ends, whatever the outcome. All arguments are read once, at construction.
  */
 package com.solvirel.presentationia.messages
 
@@ -40,7 +41,7 @@
 
     /**
      * A missing feedback argument gives null, which removes the undo label and stops onActionClick
-     * from deleting.
+     * from deleting and from posting any event.
      */
     private val feedback = contextProvider.arguments?.getSerializable("feedback") as BookMenuAction?
     private val docId = contextProvider.arguments?.getInt("docId")
@@ -51,6 +52,12 @@
         ?: logger.logErrorAndReturn("MibeBexConfirmationPresenter", "analytics id is null")
     private val from = contextProvider.arguments?.getSerializable("from")
         ?: logger.logErrorAndReturn("MibeBexConfirmationPresenter", "from is null")
+
+    /**
+     * The surface reported in FeedbackUndoEvent; null when from is missing or is not a
+     * CarouselType, which does not stop the undo.
+     */
+    private val origin: CarouselType? = from as? CarouselType
 
     /**
      * Any feedback outside the four listed cases, including null, uses the default text; a null
@@ -81,22 +88,31 @@
 
     /**
      * Deletes only when all four values are present; each click starts a new scope on
-     * defaultDispatcher that nothing keeps or cancels.
+     * defaultDispatcher that nothing keeps or cancels. STARTED is posted on the clicking thread
+     * before the coroutine is launched, the final stage from the coroutine itself.
      */
     override fun onActionClick(buttonView: View) {
         if (docId != null && feedback != null && pageViewId != null && analyticsId != null) {
+            EventBus.getDefault().post(FeedbackUndoEvent(docId, feedback, pageViewId, origin, UndoStage.STARTED))
             CoroutineScope(defaultDispatcher).launch {
-                val result = caseToDeleteMibeBex.launch(
-                    FeedbackDeleteState.DeleteFeedbackInput(
-                        documentId = docId,
-                        feedbackToDelete = feedback,
-                        pageViewId = pageViewId,
-                        analyticsId = analyticsId
+                // Stays FAILED for any other result and when the delete state throws.
+                var stage = UndoStage.FAILED
+                try {
+                    val result = caseToDeleteMibeBex.launch(
+                        FeedbackDeleteState.DeleteFeedbackInput(
+                            documentId = docId,
+                            feedbackToDelete = feedback,
+                            pageViewId = pageViewId,
+                            analyticsId = analyticsId
+                        )
                     )
-                )
-                // Other results post nothing, so listeners hear only of a completed deletion.
-                if (result == FeedbackDeleteState.DeleteFeedbackResult.DeleteFeedbackDone) {
-                    EventBus.getDefault().post(FeedbackDeletedEvent(docId, feedback, analyticsId))
+                    // FeedbackDeletedEvent is kept for a completed deletion only.
+                    if (result == FeedbackDeleteState.DeleteFeedbackResult.DeleteFeedbackDone) {
+                        stage = UndoStage.COMPLETED
+                        EventBus.getDefault().post(FeedbackDeletedEvent(docId, feedback, analyticsId))
+                    }
+                } finally {
+                    EventBus.getDefault().post(FeedbackUndoEvent(docId, feedback, pageViewId, origin, stage))
                 }
             }
         }
@@ -106,4 +122,22 @@
      * Tells subscribers which document's feedback was removed.
      */
     public data class FeedbackDeletedEvent(val docId: Int, val feedback: BookMenuAction, val analyticsId: String)
+
+    /**
+     * Tells subscribers how far an undo has got. Each undo posts STARTED, then either COMPLETED
+     * or FAILED; origin is null when the source of the feedback is unknown.
+     */
+    public data class FeedbackUndoEvent(
+        val docId: Int,
+        val feedback: BookMenuAction,
+        val pageViewId: String,
+        val origin: CarouselType?,
+        val stage: UndoStage
+    )
+
+    public enum class UndoStage {
+        STARTED,
+        COMPLETED,
+        FAILED
+    }
 }
